The recognition mode sent with an image verify request always comes from the global scanner configuration. A caller that wants a different mode for one request has to change that shared setting, and a request cannot be assembled at all unless the scanner and its config already exist. Let a caller state the mode for a single request, with optional details such as the mode and the scan box given by name rather than by position. When no mode is stated, the configured one still applies. Existing six-argument calls must keep compiling and produce the same requests as today.

Today the class has one public entry point, a static `build` taking six positional arguments. Everything the request needs arrives that way except the trace id, which is taken from the clock, and the mode. In the middle of assembling the JSON, the code asks `CardScanner.getInstance().getConfig().getMode()` and writes the answer under `"target"`. So one input of the request is hidden: it does not appear in the signature, and nothing a caller passes can influence it.

That has two consequences. A caller who needs another mode for a single request must alter shared configuration first and restore it afterwards, which is fragile if another request is assembled in between. The lookup is also unconditional, so a missing instance or config ends in a `NullPointerException`. The surrounding catch only handles `JSONException`, so that failure goes straight to the caller, even one who knows exactly which mode it wants.

The smallest answer would be a seventh parameter. I don't like it: the list already holds three strings, and a fourth makes it easy to swap two without the compiler noticing. The call sites already demand care, since both pass the config's business id, in one case less 20000, in the `angle` position and its name as `businessId`, and one of them passes a bare null for the scan box. The class is called a builder, so I make it behave like one. The five values every request carries go into a constructor, and the two that may be absent, the scan box and the mode, get named setters that return the builder.

The static `build` stays with its exact signature and becomes a short chain: construct, set the scan box, build. Java allows it to sit beside an instance `build()` because the parameter lists differ. Since it never sets a mode, it always reaches the configured one, which is what both present callers get now. The instance method picks up the existing body, whose names `image`, `angle`, `appKey` and the others now resolve to fields instead of parameters. One small compatibility point is that the implicit no-argument constructor goes away. With only a static method on offer, there is probably nothing that creates an instance today, but a quick search should confirm it.

The fallback rule needs care. A null mode means that none was stated, so the global lookup happens. Any non-null mode is used and the global scanner is not touched at all, because the conditional expression evaluates only one side. An empty string counts as stated, and the existing `TextUtils.isEmpty` check then leaves the `"target"` key out. That gives a caller a way to send no target even when the scanner has a mode configured, and I say so in the comment on `setMode` so it doesn't look accidental.

As an example, take `businessId` "demo", no scan box, and a scanner configured with mode "a". The present code gives an extra holding `businessID` "demo" and `target` "a", and the static call gives the same afterwards. Through the builder, `setMode("b")` gives `target` "b" while the scanner keeps "a", and `setMode("")` gives only `businessID`. If the config is null, the static call still throws as it does now, whereas a builder with mode "b" completes normally.

I also move the JSON assembly into a private `buildExtra()`. Both optional values end up there, so it is the one place where presence and absence matter, and `build()` is left to fill in the request itself. The trace id, image and extra are still set on the same object with the same values. Only the moment changes: the trace id and image are now set before the JSON is put together, which no caller can observe from the returned request.

The builder keeps references to the byte array and the `Rect` rather than copies, and reads them when `build()` runs. For the static path there is no gap between the two steps, so nothing differs. Someone who holds a builder and modifies the rectangle before building will get the modified box, which seems natural for this kind of object. Building twice from one instance gives two separate request objects, each with a trace id taken from the clock at that time. The comment at the top of the file says the mode always comes from the global instance, so it has to describe the new rule.

Tests should pin down the compatibility first: the static call with a configured mode yields the same channel, project id, group id and extra as before, with and without a scan box. Then come the mode cases: a stated mode wins over the configured one, null falls back, and an empty string drops the key. The most valuable case is a stated mode with no scanner config available, since that proves the global lookup is really skipped. Parsing the extra as JSON is better than comparing text, so key order doesn't matter.

@@ -2,10 +2,10 @@
  * Assembles an ImageVerifyRequest from raw image bytes and the scan context. The image is
  * Base64-encoded with NO_WRAP, so the text has no line breaks, and is stored in an ImageBody. The
  * angle becomes the channel string, appKey the project id and outerIdCode the group id. The trace
- * id is the current time in milliseconds. businessId, the scanner's configured mode and the scan
- * box are packed into a JSON string that is set as the request's extra field. The mode is read
- * from the global CardScanner instance, so that instance and its config must exist when build
- * runs.
+ * id is the current time in milliseconds. businessId, the recognition mode and the scan box are
+ * packed into a JSON string that is set as the request's extra field. The mode is the one given to
+ * setMode; without one it is read from the global CardScanner instance, which must then exist with
+ * its config when build runs.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
 
@@ -23,7 +23,44 @@
 
 public class ImageVerifyRequestBuilder {
 
+  private final String appKey;
+  private final String outerIdCode;
+  private final byte[] image;
+  private final int angle;
+  private final String businessId;
+  private Rect scanBox;
+  private String mode;
+
+  public ImageVerifyRequestBuilder(String appKey, String outerIdCode, byte[] image, int angle, String businessId) {
+    this.appKey = appKey;
+    this.outerIdCode = outerIdCode;
+    this.image = image;
+    this.angle = angle;
+    this.businessId = businessId;
+  }
+
+  /** Builds a request that uses the scanner's configured mode. */
   public static ImageVerifyRequest build(String appKey, String outerIdCode, byte[] image, int angle, String businessId, Rect scanBox) {
+    return new ImageVerifyRequestBuilder(appKey, outerIdCode, image, angle, businessId)
+            .setScanBox(scanBox)
+            .build();
+  }
+
+  public ImageVerifyRequestBuilder setScanBox(Rect scanBox) {
+    this.scanBox = scanBox;
+    return this;
+  }
+
+  /**
+   * Sets the mode for this request only. Null falls back to the scanner's configured mode, and an
+   * empty string sends no target at all.
+   */
+  public ImageVerifyRequestBuilder setMode(String mode) {
+    this.mode = mode;
+    return this;
+  }
+
+  public ImageVerifyRequest build() {
     ImageBody imageBody = new ImageBody();
     // Encoding failures are printed and swallowed, so the request is still built with the content
     // left unset.
@@ -45,11 +82,18 @@
     MetaData metaData = new MetaData();
     metaData.setBusinessID(businessId);
 
+    imageVerifyRequest.setTraceId(traceId);
+    imageVerifyRequest.setImage(imageBody);
+    imageVerifyRequest.setExtra(buildExtra());
+    return imageVerifyRequest;
+  }
+
+  private String buildExtra() {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("businessID", businessId);
-      String target = CardScanner.getInstance().getConfig().getMode();
-      // The "target" key is left out when the configured mode is null or empty.
+      String target = mode != null ? mode : CardScanner.getInstance().getConfig().getMode();
+      // The "target" key is left out when the resulting mode is null or empty.
       if(!TextUtils.isEmpty(target)){
         jsonObject.put("target", target);
       }
@@ -61,10 +105,7 @@
       e.printStackTrace();
     }
 
-    imageVerifyRequest.setTraceId(traceId);
-    imageVerifyRequest.setImage(imageBody);
-    imageVerifyRequest.setExtra(jsonObject.toString());
-    return imageVerifyRequest;
+    return jsonObject.toString();
   }
 
   /**
